When listing tape drives through the query builder, a value set to an empty string is treated as a real query value. A caller who copies an empty search box or an unselected library into the builder therefore hands the client an empty filter instead of no filter, and can get a wrong or failed listing where an unfiltered one was meant. An empty string should count as not set, for the paging and sorting values as well as the filters. Values with any content, including whitespace only, must keep reaching the client exactly as given.

The builder has one stated way to express "no value": leave the field unset, so that it is null and goes to the client as null. The call to listTapeDrives then hands all nine fields over exactly as they are. Nothing between the builder and the client considers the other common form of "nothing here", the empty string, so it travels as though the caller had chosen it.

That matters because every one of these fields is a String, including page and size. Text fields and optional parameters tend to yield an empty string when nobody fills them in, and passing that to a setter looks harmless. The generated client most likely leaves a null parameter out of the request and sends an empty one with no value after its name. What the service does with that is its own affair: it may match nothing, match everything, or reject an empty page number. None of those is a dependable reading of a field that was left blank.

Take a query built with nameLike set to "LTO" and tapeLibrary set to an empty string. Under the present lines the third argument is "LTO" and the eighth is the empty string, so the client is asked to restrict by a library that has no identifier. With the change the third argument is still "LTO" and the eighth is null, the same call as if tapeLibrary had never been set. A query with size "50" and an empty page likewise goes from passing an empty page to passing null, while size stays "50".

I want the conversion at the point where the values leave for the client. Doing it in the builder's setters would mean hand-writing nine methods that Lombok generates today, and a field added later would be easy to miss there. A small private helper applied to each argument keeps the rule in one place and leaves the argument list readable. The order of that list has to stay as it is, since the arguments are positional and tapeManager goes before tapeLibrary; wrapping each value in place does not disturb it.

I apply the rule to all nine values and not only to the obvious filters. An empty orderBy or direction says no more than an empty tapeManager does, and an empty page or size cannot be a number. Treating some fields one way and the rest another would leave callers guessing which ones are safe to pass through.

The test is for the empty string only, not for blank text. A nameLike consisting of a single space could be a deliberate search for names that contain a space, and trimming would alter values that callers did supply. So " " still reaches the client as " ", and null still comes out as null. The one use I would check with the service is whether an empty filter has a special meaning there, such as drives that belong to no library. That seems unlikely, and nothing in the builder's description suggests it.

The repository's own listing goes through the no-argument list(), and its lookup goes through get(guid). If that listing sets no values, as I expect, it passes nulls both before and after, so its request does not change. A caller that does pass an empty string will notice the difference, which is the purpose of the change. The way an ApiException is rethrown as APIErrorException stays the same. The descriptions at the top of the file and on the builder need a sentence each, because they currently cover only values that are set or left unset.

A test should capture the arguments given to the client. It should pin down that nine empty strings arrive as nine nulls, and that nine distinct non-empty values arrive unchanged and in the present order, which also guards against the manager and library being swapped. A third case with a single space in nameLike would fix the boundary between empty and blank. Because the client is held in a static field, such a test probably needs a stubbed HTTP layer beneath it.

@@ -3,7 +3,7 @@
  * domain TapeDrive objects and rethrowing ApiException as APIErrorException. A single drive is
  * fetched by guid. Listing goes through QueryBuilder, a Lombok builder whose fields hold the query
  * values and whose list() sends them to the client using the class's shared static client and
- * mapper.
+ * mapper. A query value that is an empty string counts as not set and is sent as null.
  */
 package eu.jaldato.pelnovo.engine.api.repository.tape;
 
@@ -46,6 +46,10 @@
     /**
      * Lombok generates a builder() whose setters fill these final fields; any field left unset is
      * null and is passed to the client as null.
+     *
+     * <p>A field set to an empty string is treated like an unset one, so an input left empty by the
+     * user does not turn into a filter on an empty value. All other values, including whitespace,
+     * are passed on exactly as given.
      */
     @Builder
     public static class QueryBuilder {
@@ -66,19 +70,30 @@
                 // exactly this order; swapping lines here changes which filter each value is
                 // applied to.
                 final var tapeDrives = TapeDriveController.API.listTapeDrives(
-                        page,
-                        size,
-                        nameLike,
-                        filter,
-                        orderBy,
-                        direction,
-                        tapeManager,
-                        tapeLibrary,
-                        backupDestination);
+                        unsetIfEmpty(page),
+                        unsetIfEmpty(size),
+                        unsetIfEmpty(nameLike),
+                        unsetIfEmpty(filter),
+                        unsetIfEmpty(orderBy),
+                        unsetIfEmpty(direction),
+                        unsetIfEmpty(tapeManager),
+                        unsetIfEmpty(tapeLibrary),
+                        unsetIfEmpty(backupDestination));
                 return TapeDriveController.MAP.toDomainsDetailed(tapeDrives);
             } catch (ApiException ex) {
                 throw new APIErrorException(ex);
             }
         }
+
+        /**
+         * Returns null for an empty query value, which the client takes as "not set", and any other
+         * value unchanged. Whitespace is kept because it can be a meaningful part of a name search.
+         */
+        private static String unsetIfEmpty(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
